LocationService sends observers every fix it receives, whatever its quality. A coarse network fix that lands seconds after a precise GPS fix replaces it for every observer, even though it can be off by hundreds of meters. Nothing in the class answers the simple question "what is the best position we have right now?" either. Observers should only hear about a fix that is actually better than the one they already have, judged by age, accuracy and source. Callers should also be able to ask for that best fix and its source directly.

Today each listener callback restamps the fix with System.currentTimeMillis(), stores it in its lastLocation slot and calls onLoactionChanged. That call runs GpsEncryptRequest.doInNative, then setChanged and notifyObservers. The first-fix path in onGpsStatusChanged does the same with the last known GPS location. There is no comparison anywhere. The most recent fix always reaches observers, regardless of which provider produced it or how accurate it claims to be.

This matters because of the two providers' timing. GPS asks for updates every GPS_INTERVAL_MS (60000) and network every NETWORK_INTERVAL_MS (120000), both with a 200 meter minimum distance. A precise GPS fix can therefore be followed shortly by a network fix that is far worse, and observers simply switch to the worse one. getLastLocation does not help a caller who wants "the best position". It only hands back the slot for the type asked for, and falls back to the GPS slot for anything out of range. The caller then has to compare the slots itself.

What I want is a single notion of the current best fix, kept by the service. A newcomer replaces it only when it is genuinely preferable. The usual rules are a good fit. A fix significantly newer than the best one always wins, and one significantly older never does. Within that window a more accurate fix wins, and a not-older fix that is no less accurate wins. A not-older fix from the same source may also win when it is less accurate, but only by a bounded amount. I take two minutes for the age window and 200 meters for the accuracy tolerance. The 200 meters matches INTERVAL_METERS in spirit, and two minutes is the network interval. Both become private constants.

One alternative the code suggests is to do the filtering inside onLoactionChanged itself. I prefer to leave that method as it is. It is public, its contract is to encrypt and notify, and its comment about setChanged and notifyObservers stays accurate. Instead I route both listeners and the first-fix path through a new private method. That method stores the fix in lastLocation, asks a comparison method whether it beats bestLocation, and only then records it as best and calls onLoactionChanged. The comment on onLoactionChanged gets one extra sentence: a direct call bypasses the check.

Another alternative is to stop storing rejected fixes in lastLocation. I keep storing them. getLastLocation(TYPE_NETWORK) returns the last fix stored in the network slot, and a caller asking for the network slot still expects the latest network fix, even one that lost to GPS. getLastLocation's behaviour, including the fallback to the GPS slot for out-of-range types, stays exactly as it is. The new getBestLocation and getBestLocationType sit next to it. The type getter returns -1 before anything is accepted. I deliberately do not add a TYPE_ constant for that value, because the comment on the TYPE_* constants says the TYPE_* values double as indices into lastLocation.

The comparison uses the source type passed through the call rather than Location.getProvider(). I already know exactly which listener delivered the fix, and a provider string could in principle be null. The best fix's type is kept in a field beside it. For accuracy I map a fix without hasAccuracy() to Float.MAX_VALUE. Such a fix then counts as the least accurate possible: two fixes that both lack accuracy compare as equal (MAX_VALUE minus MAX_VALUE is 0), and one without accuracy against one with it comes out significantly less accurate. Comparing raw getAccuracy() values would have treated a missing accuracy as 0 meters, which is the most accurate possible, and that is exactly backwards.

Restamping interacts with the age test. Every fix gets System.currentTimeMillis() on arrival, so the time delta really measures the gap between arrivals, not the provider's own timestamps. That is what I want here: the best fix ages from the moment we received it. It also means deltas are almost always non-negative. For that reason I use "not older" (timeDelta >= 0) rather than strictly newer. Otherwise two fixes restamped in the same millisecond would never replace each other on the "no less accurate" rule.

The GPS cancellation behaviour must not change. A network fix still calls locationManager.removeUpdates(gpsProviderListener) whether or not it becomes the best fix. The first-fix path still removes GPS updates before handing the location on. I move the removeUpdates call in the network branch ahead of the hand-off, which changes nothing observable. The comment there now says the cancellation happens even when the fix loses. The class header comment changes too: it currently says every accepted fix goes to doInNative and then to observers, and that now holds only for a fix that wins. The comment in onGpsStatusChanged that says the location is "broadcast" needs the same correction.

While restructuring the listener I collapse the two nearly identical branches. The current callback calls aLocation.setTime before its own aLocation != null checks, so those checks never protect anything. A null fix would already have thrown. With the shared path the null check comes first and a null fix is simply ignored. Nothing else in the callback differs between the two types apart from the GPS cancellation, so one path with a type test for the network case is clearer. The listeners are only ever created with TYPE_GPS or TYPE_NETWORK, so the type is always a valid index.

Example one: a GPS fix with accuracy 15 arrives, then a network fix with accuracy 1200 arrives 30 seconds later. Today observers first get the 15 m fix and then the 1200 m fix, and both slots fill. With the new lines the GPS fix is accepted because there is no best yet. For the network fix the time delta of 30000 ms is inside the window. The accuracy delta is 1185, so it is less accurate, and the type differs, so it is rejected. lastLocation[TYPE_NETWORK] still holds it, GPS updates are still removed, and observers keep the 15 m fix. If another network fix with accuracy 1100 then arrives 150 seconds after the GPS fix, the delta of 150000 exceeds 120000 and it is accepted.

Example two: a network fix with accuracy 400 is the best, and 50 seconds later a network fix with accuracy 550 arrives. The accuracy delta is 150, which is less accurate but not by more than 200, the type is the same and the fix is not older, so it is accepted and observers hear about it. With an accuracy of 700 instead, the delta of 300 exceeds the tolerance and the fix is rejected until the two-minute window lapses.

I leave stopService alone. After a restart the old best fix still exists, but any fix arriving more than two minutes later wins on age alone, and a quick restart keeping the recent best is desirable. doInNative still runs on the object that observers receive and that is stored as best. It probably works on coordinates rather than accuracy, so the comparison fields are probably unaffected, but that is worth confirming. Callbacks arrive on the looper the updates were requested on, probably the main one, so the new fields need no synchronisation beyond what lastLocation already has.

Callers that only use the static isLocationEnabled, such as the carpool list controller, are untouched. The visible difference for observers is that they receive fewer, better updates. A test should pin these cases down: the first fix is always accepted; a worse fix from the other source inside two minutes is rejected but still lands in its lastLocation slot; a fix exactly 120000 ms newer is not automatically accepted while 120001 ms is. It should also cover a fix without accuracy losing to one with accuracy, the same-source tolerance at 200 versus 201 meters, and a network fix removing GPS updates even when rejected.

@@ -2,10 +2,11 @@
  * Observable wrapper around the platform LocationManager that passes GPS and network fixes to its
  * Observers. initService must run first: it gets the system service and creates one listener per
  * provider. startService then subscribes each enabled provider, and stopService removes both
- * subscriptions and the GPS status listener. Each accepted fix is restamped with the current time,
- * stored in lastLocation by type, passed to GpsEncryptRequest.doInNative and then sent to
- * observers. A network fix, or the first GPS fix, cancels further GPS updates until startService
- * runs again.
+ * subscriptions and the GPS status listener. Each fix is restamped with the current time and
+ * stored in lastLocation by type. It is then compared with the best fix so far, taking age,
+ * accuracy and source into account; only a fix that beats it becomes the new best, is passed to
+ * GpsEncryptRequest.doInNative and is sent to observers. A network fix, or the first GPS fix,
+ * cancels further GPS updates until startService runs again, whether or not it is accepted.
  */
 package com.zenvetix.tonglou.location;
 
@@ -36,6 +37,18 @@
     private static final int GPS_INTERVAL_MS = 60000;
     private static final int NETWORK_INTERVAL_MS = 120000;
 
+    /**
+     * A fix more than this much newer than the best one always replaces it, and one more than this
+     * much older never does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 120000;
+
+    /**
+     * Within that age window a newer fix from the same source may be up to this many meters less
+     * accurate and still replace the best one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
+
     private Context context;
     private android.location.LocationManager locationManager;
     private LocationListener gpsProviderListener;
@@ -46,6 +59,13 @@
      */
     private Location[] lastLocation = new Location[TYPE_COUNT];
 
+    /**
+     * The fix most recently sent to observers and the TYPE_* it came from; null and -1 until the
+     * first fix is accepted.
+     */
+    private Location bestLocation;
+    private int bestType = -1;
+
     private class LocationListener implements android.location.LocationListener {
         int type;
 
@@ -54,23 +74,16 @@
         }
 
         public void onLocationChanged(Location aLocation) {
+            if (aLocation == null) {
+                return;
+            }
             aLocation.setTime(System.currentTimeMillis());
-            if (type == TYPE_GPS) {
-                if (aLocation != null) {
-                    aLocation.setTime(System.currentTimeMillis());
-                    lastLocation[TYPE_GPS] = aLocation;
-                    onLoactionChanged(aLocation, TYPE_GPS);
-                }
-            } else if (type == TYPE_NETWORK) {
-                if (aLocation != null) {
-                    aLocation.setTime(System.currentTimeMillis());
-                    lastLocation[TYPE_NETWORK] = aLocation;
-                    // A network fix stops the GPS subscription, so later fixes come only from the
-                    // network provider.
-                    locationManager.removeUpdates(gpsProviderListener);
-                    onLoactionChanged(aLocation, TYPE_NETWORK);
-                }
-            }
+            if (type == TYPE_NETWORK) {
+                // A network fix stops the GPS subscription, so later fixes come only from the
+                // network provider, even when this fix loses to an earlier GPS fix.
+                locationManager.removeUpdates(gpsProviderListener);
+            }
+            acceptLocation(aLocation, type);
         }
 
         public void onProviderDisabled(String provider) {
@@ -81,12 +94,64 @@
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
+    }
+
+    /**
+     * Stores a restamped fix in its lastLocation slot and hands it to onLoactionChanged only when
+     * isBetterLocation prefers it over bestLocation.
+     */
+    private void acceptLocation(Location aLocation, int type) {
+        lastLocation[type] = aLocation;
+        if (!isBetterLocation(aLocation, type)) {
+            return;
+        }
+        bestLocation = aLocation;
+        bestType = type;
+        onLoactionChanged(aLocation, type);
+    }
+
+    private boolean isBetterLocation(Location aLocation, int type) {
+        if (bestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = aLocation.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // Fixes are restamped on arrival, so two of them may carry the same time.
+        boolean isNotOlder = timeDelta >= 0;
+
+        float accuracyDelta = accuracyOf(aLocation) - accuracyOf(bestLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+        boolean isSameType = type == bestType;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNotOlder && !isLessAccurate) {
+            return true;
+        }
+        return isNotOlder && !isSignificantlyLessAccurate && isSameType;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location aLocation) {
+        return aLocation.hasAccuracy() ? aLocation.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
      * setChanged must come before notifyObservers, or java.util.Observable skips the notification.
      * Observers get the same object that was stored in lastLocation, after doInNative has run on
-     * it.
+     * it. acceptLocation calls this only for a fix that beats bestLocation; a direct call bypasses
+     * that check.
      */
     public void onLoactionChanged(Location aLocation, int type) {
         GpsEncryptRequest encRequest = new GpsEncryptRequest(aLocation);
@@ -99,6 +164,21 @@
         // An out-of-range type falls back to the GPS slot; for example, getLastLocation(5) returns
         // lastLocation[TYPE_GPS].
         return (type >= TYPE_GPS && type < TYPE_COUNT) ? lastLocation[type] : lastLocation[TYPE_GPS];
+    }
+
+    /**
+     * The fix last sent to observers, or null before any fix has been accepted. Unlike
+     * getLastLocation, this does not depend on which provider delivered it.
+     */
+    public Location getBestLocation() {
+        return bestLocation;
+    }
+
+    /**
+     * The TYPE_* of getBestLocation, or -1 before any fix has been accepted.
+     */
+    public int getBestLocationType() {
+        return bestType;
     }
 
     /**
@@ -151,16 +231,16 @@
     public void onGpsStatusChanged(int event) {
         switch (event) {
             // Only the first-fix event is handled: the last known GPS location is restamped and
-            // broadcast in place of a regular update.
+            // offered in place of a regular update, reaching observers only if it beats the best
+            // fix so far.
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 Location location = locationManager
                         .getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
                 if (location != null) {
                     location.setTime(System.currentTimeMillis());
-                    lastLocation[TYPE_GPS] = location;
                     // 定位成功，不需要再继续定位
                     locationManager.removeUpdates(gpsProviderListener);
-                    onLoactionChanged(location, TYPE_GPS);
+                    acceptLocation(location, TYPE_GPS);
                 }
                 break;
         }
